ButtonContainerView reapplies its background, margin and padding on every differing state, even when only one button's sub-state changed, so frequent button updates cost needless resource lookups and probably layout passes. While one of these fields is unchanged, its value should not be applied again. It is acceptable that a value other code sets directly on the container then stays. A margin must still reach newly assigned layout params.

The update method has a single guard: it compares the whole incoming state with the stored one. As soon as anything differs, the background, margin and padding helpers all run, and each checks only that its field is non-null. A screen that toggles a button between idle and loading therefore resolves the same colour, reapplies the same margin and reapplies the same padding on every toggle. The margin is likely the costly one, because applying it probably reassigns the layout params, which requests a layout whether or not the numbers moved. I still have to check that in the margin helper.

The previous state is already stored, so the natural remedy is to compare these three fields with it and return early when they match. I leave the enabled flag as it is, since the platform setter already returns when the value is the same. I also keep handing each button its sub-state: the buttons take states through the same kind of method and probably have their own equality check, so a second one here would gain little.

The stored state starts at UNINITIALIZED, which has never been applied. If that placeholder carried a non-null padding, a first real state with the same padding would wrongly be treated as done. So I treat a stored state equal to UNINITIALIZED as no previous state at all. A null field needs nothing special: going from a colour to null and back to that colour compares the colour with null and applies it again, which is harmless.

Margin has one more trap, because it lives in the layout params and not in the view. A state can arrive before the container has params, or a parent can replace them later, and today the next differing state puts the margin onto the new object. Comparing the margin field alone would lose that, so I remember which params instance received the margin, read after applying in case the helper swaps it, and skip only if that instance is still current. The cost I accept is that a background, padding or margin changed directly on the container is no longer overwritten by a state with the same field. Likewise, a colour whose resource resolves differently after a configuration change waits for a new field value if the view survives that change.

Take a state with background resource 7 and margin M, followed by one that differs only in the primary button. Under the present lines the second state resolves 7 again and applies M again; under the new ones both helpers return at once and only the button gets new work. If the container receives fresh layout params in between, M is applied to them as it is now. A test should pin both cases, plus a first state that shares a field with UNINITIALIZED, and a changed padding that must still take effect.

@@ -3,7 +3,8 @@
  * reports their clicks as events. A caller binds a listener and then pushes states through
  * updateViewState. That method skips a state equal to the last one applied. Otherwise it sets the
  * container's background, enabled flag, margin, padding and visibility, and hands each button its
- * own sub-state. A null container field leaves that property as it was, so leaving a field out
+ * own sub-state; background, margin and padding are not set again while their field is unchanged.
+ * A null container field leaves that property as it was, so leaving a field out
  * never resets it.
  */
 package com.welraro.android.views.button.container
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.abstractions.ViewComponent2
@@ -45,7 +47,15 @@
      */
     private var viewState: ButtonContainerViewState = ButtonContainerViewState.UNINITIALIZED
 
-    private fun initBackgroundColorRes(newState: ButtonContainerViewState) {
+    /**
+     * The layout params that last received the margin. New params need the margin again, even when
+     * the margin itself is unchanged.
+     */
+    private var marginLayoutParams: ViewGroup.LayoutParams? = null
+
+    private fun initBackgroundColorRes(newState: ButtonContainerViewState, previousState: ButtonContainerViewState?) {
+        if (newState.backgroundColorRes == previousState?.backgroundColorRes) return
+
         newState.backgroundColorRes?.let {
             setBackgroundColor(getColor(it))
         }
@@ -55,11 +65,18 @@
         newState.enabled?.let { isEnabled = it }
     }
 
-    private fun initMargin(newState: ButtonContainerViewState) {
-        newState.margin?.let { applyMargin(it, resources) }
+    private fun initMargin(newState: ButtonContainerViewState, previousState: ButtonContainerViewState?) {
+        if (newState.margin == previousState?.margin && layoutParams === marginLayoutParams) return
+
+        newState.margin?.let {
+            applyMargin(it, resources)
+            marginLayoutParams = layoutParams
+        }
     }
 
-    private fun initPadding(newState: ButtonContainerViewState) {
+    private fun initPadding(newState: ButtonContainerViewState, previousState: ButtonContainerViewState?) {
+        if (newState.padding == previousState?.padding) return
+
         newState.padding?.let { applyPadding(it, resources) }
     }
 
@@ -89,10 +106,13 @@
      */
     override fun updateViewState(viewState: ButtonContainerViewState) {
         if (this.viewState != viewState) {
-            initBackgroundColorRes(viewState)
+            // UNINITIALIZED was never applied, so no field may be skipped for matching it.
+            val previousState = this.viewState.takeIf { it != ButtonContainerViewState.UNINITIALIZED }
+
+            initBackgroundColorRes(viewState, previousState)
             initEnabled(viewState)
-            initMargin(viewState)
-            initPadding(viewState)
+            initMargin(viewState, previousState)
+            initPadding(viewState, previousState)
             initPrimaryButton(viewState)
             initSecondaryButton(viewState)
             initTertiaryButton(viewState)
